When the system rebuilds the interstitial screen, for example on rotation, the user may suddenly see a different ad, and the host hears a dismissal followed by a second impression although nobody closed anything. An order with nothing to show still counts an impression for an empty screen.

The same ad should stay up across a rebuild, with one impression per showing and a dismissal only when the screen really closes. Empty entries in an order should be passed over. An order with nothing usable should close at once without an impression, while still reporting the dismissal. Hosts act on these events, so they must match what the user saw.

The activity treats every onCreate as a brand new showing. It reads the source key from the intent, asks AthenaAdCache for the order, renders, and broadcasts EVENT_IMPRESSION. The savedInstanceState argument goes to super.onCreate and then plays no part in choosing the ad or deciding on the event. Android, however, calls onCreate again for the same showing whenever it rebuilds the screen, so "created" and "shown for the first time" are not the same thing.

The other half of the problem is onDestroy, which sends EVENT_DISMISS unconditionally. A destroy is not always an end: on a configuration change the old instance is destroyed only so that a new one can take its place. The platform offers isFinishing() to tell the two apart, and the present code does not ask.

Put together, one rotation followed by a tap on close gives the host impression, dismiss, impression, dismiss. What the user experienced is one ad and one closing, so the sequence should be impression, dismiss. The host starts this screen through startAdActivity with its own action string, and that string becomes the broadcast action, so these events are probably all it has to go on. A false dismissal may well make it carry on as if the ad were gone while it is still on screen.

The content changes too, because renderView picks it with rand.nextInt(contents.size()) on each call. With three contents where position 1 is on screen, a rebuild today draws afresh from 0, 1 and 2, so two times out of three the user is looking at another ad. With the position remembered, the rebuilt screen gets 1 back and shows the same title, summary and images. Only a first showing should draw at random.

I need two small facts to survive a rebuild: which content was chosen and whether the impression has gone out. Both fit the saved instance state, an int and a boolean, under two private keys. I store the position and not the AdContent because I do not know that the content can be written to a Bundle, and a position is enough as long as the order is at hand.

The order itself is the harder part. Relying on AthenaAdCache.get a second time assumes the cache still holds the entry, and whether it does after the first showing still has to be checked. For a configuration change I can avoid the question: onRetainNonConfigurationInstance hands the AdOrder straight to the next instance, and getLastNonConfigurationInstance picks it up. It is the model object passed to rendering, not a view or the activity, so I expect it to be safe to carry across. When nothing is retained, the lookup goes to the cache exactly as it does now.

I consider retaining the chosen content alone and skipping the Bundle. That covers rotation but not the case where the system destroys a background activity to reclaim memory and recreates it when the user returns. The saved state covers that too, provided the cache still answers. If it does not, the existing check on a null adOrder finishes the screen, and the dismissal goes out from that finishing instance.

Another route is to declare in the manifest that the activity handles configuration changes itself. That is a longer list to keep complete, it does nothing for reclaimed activities, and it leaves the event logic wrong underneath. Whether the manifest already absorbs some of those changes remains to be checked, but the activity should be right either way.

For the dismissal I choose isFinishing() over isChangingConfigurations(). The latter would still report a dismissal when the system reclaims the activity, and the user could then come back to an ad the host believes closed. The consequence is that a host hears about the end only when the activity is truly finishing. Such a late dismissal is a visible difference, but it is the one being asked for.

Selecting content deserves its own step, separate from rendering, since onCreate has to know whether there is anything to show before it reports an impression. At present renderView silently returns when the list is null or empty or the drawn entry is null, and the very next statement sends the impression regardless. The user then sits in front of a layout that was never filled, and it counts as a view.

Take an order whose contents are a null followed by one real ad. Today nextInt(2) lands on 0 half the time, which gives the unfilled screen plus an impression. Under the new selection only position 1 is a candidate, so the real ad always appears. For an empty list the selection answers NO_CONTENT, the activity finishes before initView, and no impression is sent; onDestroy then runs with isFinishing() true, so the host still gets its dismissal and is not left waiting. Where no entry is null, the first draw stays uniform over the whole list.

A restored position must not be trusted blindly. If the order comes from the cache and has meanwhile been replaced by a shorter one, position 2 in a list of two would throw. So the restored value is used only if it lies inside the list and the entry there is not null; otherwise a random usable entry is drawn. In that case I still do not send another impression, because the flag belongs to the showing as a whole and the saved state says one has already been reported.

The names other code depends on stay put: startAdActivity keeps its signature and its extras, and the event constants are used as they are. The changed signature of renderView is private to the class. On a first showing the order of steps is also as before, with views set up, content rendered and then the impression sent, and the dismissal still follows super.onDestroy().

A test should pin the event sequence first: create, recreate, close must give exactly one impression and one dismissal, with the same title before and after. Next come an order with only null entries, which must give a dismissal and no impression, and one mixing null and real entries, which must always render a real one. A last case restores a position beyond the end of the list and expects a valid ad, no exception and no second impression.

@@ -18,6 +18,7 @@
 
 import common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -38,11 +39,17 @@
 
     private String sourceKey;
     private AdOrder adOrder;
+    private int contentIndex = NO_CONTENT;
+    private boolean impressionSent;
     private Button mCallToAction;
 
     private static final String EXTRA_KEY_POSITION_ID = StringDecoder.decode("");
     private static final String EXTRA_KEY_SOURCE_KEY = StringDecoder.decode("");
     private static final String EXTRA_KEY_SESSION_ID = StringDecoder.decode("");
+
+    private static final String STATE_CONTENT_INDEX = "content_index";
+    private static final String STATE_IMPRESSION_SENT = "impression_sent";
+    private static final int NO_CONTENT = -1;
 
 
     private void initView(){
@@ -108,22 +115,37 @@
         }, Task.UI_EXECUTOR).await();
     }
 
-    private void renderView(AdOrder adOrder) {
-        if (adOrder == null) {
-            return;
-        }
-
-        List<AdContent> contents = adOrder.getContents();
-        if (contents == null || contents.size() == 0) {
-            return;
+    /**
+     * Chooses which content of the order to show. The restored position wins as long
+     * as the order still has content there, otherwise one is drawn at random.
+     *
+     * @return the position in contents, or NO_CONTENT if there is nothing to show
+     */
+    private int selectContent(List<AdContent> contents, int restoredIndex) {
+        if (contents == null) {
+            return NO_CONTENT;
+        }
+
+        if (restoredIndex >= 0 && restoredIndex < contents.size()
+                && contents.get(restoredIndex) != null) {
+            return restoredIndex;
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) != null) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return NO_CONTENT;
         }
 
         Random rand = new Random();
-        AdContent content = contents.get(rand.nextInt(contents.size()));
-        if (content == null) {
-            return;
-        }
-
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    private void renderView(AdContent content) {
         mTitleView.setText(content.getTitle());
         mSummaryView.setText(content.getSummary());
         ImageLoader.load(mIconView, content.getIconUrl());
@@ -144,6 +166,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports the impression once per showing, however often the activity is rebuilt.
+     */
+    private void reportImpression() {
+        if (impressionSent) {
+            return;
+        }
+
+        impressionSent = true;
+        sendEvent(AthenaInterstitial.AthenaInterstitialLoader.EventReceiver.EVENT_IMPRESSION);
+    }
+
     public static void startAdActivity(Context context, String sessionId, String positionId) {
         Intent intent = new Intent(context, AthenaInterstitialAdActivity.class);
         intent.putExtra(EXTRA_KEY_POSITION_ID, positionId);
@@ -157,6 +191,28 @@
         sendEvent(AthenaInterstitial.AthenaInterstitialLoader.EventReceiver.EVENT_CLICK);
     }
 
+    /**
+     * After a configuration change the order comes from the previous instance,
+     * so the ad on screen does not depend on the cache still holding it.
+     */
+    private AdOrder findOrder() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdOrder) {
+            return (AdOrder) retained;
+        }
+
+        return AthenaAdCache.get(sourceKey);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, NO_CONTENT);
+        impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,20 +227,44 @@
         String positionId = getIntent().getStringExtra(EXTRA_KEY_POSITION_ID);
 
         sourceKey = getIntent().getStringExtra(EXTRA_KEY_SOURCE_KEY);
-        adOrder = AthenaAdCache.get(sourceKey);
+        adOrder = findOrder();
         if (TextUtils.isEmpty(positionId) || adOrder == null) {
             finish();
             return;
         }
 
+        restoreState(savedInstanceState);
+        List<AdContent> contents = adOrder.getContents();
+        contentIndex = selectContent(contents, contentIndex);
+        if (contentIndex == NO_CONTENT) {
+            // Nothing to show, so there is no impression to report
+            finish();
+            return;
+        }
+
         initView();
-        renderView(adOrder);
-        sendEvent(AthenaInterstitial.AthenaInterstitialLoader.EventReceiver.EVENT_IMPRESSION);
+        renderView(contents.get(contentIndex));
+        reportImpression();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return adOrder;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sendEvent(AthenaInterstitial.AthenaInterstitialLoader.EventReceiver.EVENT_DISMISS);
+        // The system may destroy this instance only to rebuild it, the ad is not dismissed then
+        if (isFinishing()) {
+            sendEvent(AthenaInterstitial.AthenaInterstitialLoader.EventReceiver.EVENT_DISMISS);
+        }
     }
 }
